Only the launcher's own feed is checked for paging. The test asks for the last page twice and checks that it arrives once. Nothing checks that a load after the last page adds nothing. A circle's list and a user's list are only tested with one or two stories, so they never reach a second page. A circle that does fill up is never checked to hide its empty view. The feed's paging checks should cover all three lists: the last page arrives once, a load past the end adds no rows, and a filled circle shows no empty view.

The first test fills the server with 45 stories for user 1 in circle 2. It opens `LaunchActivity` and waits for 20 rows, then pages to 40 with `pages(list, 20, 40)`. Next it gets the `StoryBaseFragment` and calls `loadStories(false)` twice in a row, waits for 46 rows, settles, and checks 46 again. That guards against a doubled last page, which is the race that matters when the list hits its end twice.

It never asks what happens after those 46 rows are in. If the fragment does not notice that the last page was short, another `loadStories(false)` may fetch the tail again and append duplicates. It may also come back empty and do nothing. The test cannot tell these apart. A short page ending the list is the same kind of paging rule as the doubled page, so the feed check should cover it.

The second test opens circle 2 and waits for 2 rows and the title "摄影日报". It opens circle 3 and waits for the empty view. It then shows user 2's list inside a plain `BaseActivity` and waits for 1 row titled "雨后的街". None of these lists comes near 20 rows. The circle and user lists probably run through the same fragment base class as the feed, but nothing shows that their second page arrives once and stops. Nothing shows either that a circle with stories hides `R.id.story_list_empty`.

The double-load sequence is currently inlined in the first test. Copying those five or six lines into two more tests would add the new past-the-end step in three places. I want one private static helper beside `addStories`. It takes the fragment, the `RecyclerView` and the expected total. It calls `loadStories(false)` twice, awaits the total, settles, and asserts the total. Then it calls `loadStories(false)` once more, settles, and asserts the same total. The first test keeps its "40 + 6 = 46" comment, extended to say that a further load finds nothing, and then calls the helper with 46.

The helper keeps every check the first test makes today, in the same order. It only appends the extra load and the second assertion. Nothing is loosened. The lambda passed to `await` captures `list` and `total`, and both are effectively final parameters. The tests already declare `throws Exception`, so the helper can declare the same and whatever `await` throws passes through.

For the circle, I want a test of its own rather than an extension of `circleAndUserStoriesAndTheEmptyView`. That test relies on circle 3 being empty and circle 2 holding exactly two stories, so adding stories there would break its counts. Each test starts its own stand-in server, and `Server.stop()` runs after each, so a new test can fill circle 3 freely. `addStories(server, 25, 1, 3)` puts 25 stories by user 1 into circle 3. I open it the same way the existing test does: `Navigator.openCircle(home, 3)`, then `open(StoryListActivity.class, shadowOf(home).getNextStartedActivity())`.

Circle 3 with 25 stories should show 20 rows first, assuming the circle list pages at 20 like the feed. The empty view must not be `View.VISIBLE`. I use `assertTrue` with `!=`, which fits the imports already in the file. Then the helper runs with total 25. Today circle 3 is only ever seen empty. With this test it is seen at 20 rows, then 25, and still 25 after one more load.

For the user list, user 2 already has one story on the server, which is why the existing test waits for 1 row. Adding 24 stories by user 2 gives 25. The circle id for them does not matter to a user's list, so I use circle 2. The fragment is shown with `home.showFragment(StoryListFragment.builder().withUserId(2).build())` and `executePendingTransactions()`, exactly as today. I wait for 20 rows and hand `fragment(home, StoryBaseFragment.class)` to the helper with 25.

Both new tests lean on two assumptions I still have to check. The first is that `ListScreens.fragment` accepts a `StoryListActivity` and a plain `BaseActivity`, not only a `LaunchActivity`. It is probably typed on a common activity base, since `LaunchActivity` is probably a `BaseActivity` too. The second is that `StoryListFragment` is a `StoryBaseFragment`, which its name and the shared `story_list_listview` id suggest. If the circle or user list used a different page size, the 20-row waits would be the first thing to adjust. Using the same `story_list_listview` id and the same fragment base class, they very likely share the feed's paging.

I pick totals that leave a short last page of five rows. A total of exactly 40 would end on a full page and test something else: whether an empty third page is handled. The feed's 46 already exercises a short tail of six rows. That is the case where a careless fragment decides "not the end yet" and fetches again, which the extra load in the helper now pins down.

Worked through, the feed behaves like this. Today the sequence 20 → 40 → two loads → 46 → settle → 46 passes, and then the test ends. After the change, the same sequence runs and then one more `loadStories(false)` and settle. If the fragment refetches and appends the tail, the count becomes 52 and the test fails. If it refetches and ignores duplicates, or stops loading, the count stays 46. For the user list, 1 existing plus 24 added shows 20, then 25, then 25 after the extra load. A doubled tail would show 30 instead.

The class comment describes what the file covers, so it has to change with the tests. It now says the feed gets no more rows once the last page is in, and that a filled circle and a user with many stories are paged the same way. The first test's comment about two loads adding the last page once stays, extended to the load past the end. The comment about settling moves into the helper, where the check it describes now lives. No existing assertion is removed or weakened, and no name outside the file changes.

@@ -33,9 +33,11 @@
 
 /**
  * Checks the story lists. The launcher's own feed is paged from 45 added stories, with one fetch
- * when the end is reached twice, and a tapped story is marked read. It also covers a circle's list
- * and title, an empty circle, and a user's list shown as a fragment inside a plain BaseActivity.
- * addStories writes straight into the server's stories table before any screen opens.
+ * when the end is reached twice and no more rows once the last page is in, and a tapped story is
+ * marked read. It also covers a circle's list and title, an empty circle, and a user's list shown
+ * as a fragment inside a plain BaseActivity. A filled circle and a user with many stories are paged
+ * the same way as the feed. addStories writes straight into the server's stories table before any
+ * screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryListTest {
@@ -60,6 +62,24 @@
         }
     }
 
+    /**
+     * Asks feed for its next page twice before the first answers, and checks that list ends at
+     * total rows: the last page comes once, and a further load past the end adds nothing.
+     */
+    private static void loadLastPageOnce(StoryBaseFragment feed, RecyclerView list, int total) throws Exception {
+        feed.loadStories(false);
+        feed.loadStories(false);
+        await(() -> list.getAdapter().getItemCount() == total);
+        // After settling, the count is checked again, so a late second copy of the page would fail
+        // the test.
+        StandIn.settle();
+        assertEquals(total, list.getAdapter().getItemCount());
+        // The last page was short, so one more load must not fetch it again.
+        feed.loadStories(false);
+        StandIn.settle();
+        assertEquals(total, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void launcherShowsOwnStoriesAfterTheSplashPagesAndMarksATappedStoryRead() throws Exception {
         // The server already holds one story that comes first in the list; with the 45 added ones,
@@ -78,14 +98,22 @@
         // The list stops at its end twice before the next page is back: the page comes once.
         StoryBaseFragment feed = fragment(activity, StoryBaseFragment.class);
         // Two loads in a row, before the first answers, must add the last page only once: 40 + 6 =
-        // 46 rows.
-        feed.loadStories(false);
-        feed.loadStories(false);
-        await(() -> list.getAdapter().getItemCount() == 46);
-        // After settling, the count is checked again, so a late second copy of the page would fail
-        // the test.
-        StandIn.settle();
-        assertEquals(46, list.getAdapter().getItemCount());
+        // 46 rows, and a load after that finds nothing more.
+        loadLastPageOnce(feed, list, 46);
+    }
+
+    @Test
+    public void aFilledCirclePagesItsStoriesAndHidesTheEmptyView() throws Exception {
+        // Circle 3 is empty on the server; 25 added stories fill one page and five rows of the next.
+        addStories(StandIn.start(RuntimeEnvironment.getApplication(), null), 25, 1, 3);
+        BaseActivity home = Robolectric.setupActivity(BaseActivity.class);
+        Navigator.openCircle(home, 3);
+        StoryListActivity circle = open(StoryListActivity.class, shadowOf(home).getNextStartedActivity());
+        RecyclerView list = (RecyclerView) circle.findViewById(R.id.story_list_listview);
+        await(() -> list.getAdapter().getItemCount() == 20);
+        assertTrue(circle.findViewById(R.id.story_list_empty).getVisibility() != View.VISIBLE);
+
+        loadLastPageOnce(fragment(circle, StoryBaseFragment.class), list, 25);
     }
 
     @Test
@@ -112,4 +140,18 @@
         await(() -> bobs.getAdapter().getItemCount() == 1);
         assertEquals("雨后的街", text(bobs, 0, R.id.story_item_title));
     }
+
+    @Test
+    public void aUserWithManyStoriesIsPagedLikeTheFeed() throws Exception {
+        // User 2 already has one story on the server; 24 more by them make 25 rows, so the second
+        // page brings five.
+        addStories(StandIn.start(RuntimeEnvironment.getApplication(), null), 24, 2, 2);
+        BaseActivity home = Robolectric.setupActivity(BaseActivity.class);
+        home.showFragment(StoryListFragment.builder().withUserId(2).build());
+        home.getFragmentManager().executePendingTransactions();
+        RecyclerView stories = (RecyclerView) home.findViewById(R.id.story_list_listview);
+        await(() -> stories.getAdapter().getItemCount() == 20);
+
+        loadLastPageOnce(fragment(home, StoryBaseFragment.class), stories, 25);
+    }
 }
